The NC/EI table-name conversions accept names they cannot handle correctly. A bare "NC_" or "EI_" converts into another bare prefix that names no table. In NC mode, getNCTableName does no checking at all: "EI_CELL" comes back unchanged and is treated as an NC table name, even though getEntityTableName refuses that same name.

Both conversions should enforce the same rules in either mode: the expected prefix and a non-empty table name after it. Bad names should fail at conversion time with a clear message, not travel on as table names that do not exist.

The class converts between two naming schemes. getEntityTableName turns "NC_CELL" into "EI_CELL", unless the static ncMode flag is set; in that case it returns the NC name untouched. getNCTableName goes the other way, and setName sends every incoming name through getEntityTableName after its own prefix check. Because ncMode is process-wide, getNCTableName is meant to undo getEntityTableName in whichever mode is active.

The two directions do not check their input the same way. getEntityTableName insists on the "NC_" prefix in both modes. getNCTableName checks for "EI_" only outside NC mode, and in NC mode it returns whatever it gets. In NC mode every entity table name getEntityTableName can produce starts with "NC_", so any other input to getNCTableName is something the class never created. Today such input is passed straight back as if it were an NC name. For example, with ncMode true, getNCTableName("EI_CELL") returns "EI_CELL". With ncMode false, the same call returns "NC_CELL". So the meaning of the result quietly depends on the mode, and nothing complains.

Neither direction checks that anything follows the prefix. The tests are startsWith("NC_") and startsWith("EI_"), and the conversion is substring(3). With ncMode false, getEntityTableName("NC_") returns "EI_", getNCTableName("EI_") returns "NC_", and setName("NC_") stores "EI_" as the table name. None of these results names a table. The mistake only shows up later, when something tries to use the name.

The fix is to make the checking symmetric and complete. In NC mode, getNCTableName should require the "NC_" prefix, the same rule getEntityTableName applies to its input. In both modes, and in both directions, a name made of the prefix alone should be rejected. That gives one contract: each conversion accepts exactly the names the other one can produce from a valid NC name, and turns away everything else with an IllegalArgumentException. The class already signals a bad prefix with IllegalArgumentException, so the new rejections use the same exception.

One alternative is to make getNCTableName lenient in NC mode and rewrite an "EI_" input to "NC_". I decided against it. In NC mode no entity table name carries the "EI_" prefix, so such an input is a caller mistake. Silently converting it would hide the mistake, and it would also make getNCTableName accept names that getEntityTableName would never return. Another alternative is to add the length check inside setName only. That would leave the static conversions, which callers can use directly, just as loose as they are now. Putting the check in the conversions covers setName as well, because setName ends in getEntityTableName.

The "base name after the prefix" check is needed in three places: getEntityTableName's input, and getNCTableName's input in each mode. I am putting it in one private static helper. It takes the name and the prefix it was checked against, rejects any name no longer than that prefix, and puts the prefix and the offending name in the message. The prefixes also become private constants. The literal 3 in the substring calls then becomes the prefix length, and the prefix test and the slice can no longer drift apart. The existing error messages for a missing prefix stay as they are. Only the NC-mode branch of getNCTableName gets a new message, which says NC mode so the caller knows why "NC_" was required.

setName keeps its own check and message, which names the entity. With a bare "NC_", that check passes and the call reaches getEntityTableName, which now throws the base-name error. I am updating the comment in setName so it no longer implies the prefix test is the only thing rejected. Its remark about null still holds, because startsWith is still called on the argument first.

Callers will notice a few changes. getEntityTableName and setName now throw for "NC_" in both modes. getNCTableName throws for "EI_" outside NC mode. In NC mode, getNCTableName throws for any name without "NC_" or with nothing after it, and a null argument there now fails with NullPointerException instead of coming back as null. The prefix check is now applied in that branch too, so it behaves like the other branch and like getEntityTableName, which already fails on null. Every well-formed name gives exactly what it gives today: "NC_CELL" converts as before in both modes, and "EI_CELL" converts as before outside NC mode.

Some edge cases are worth stating. "NC_X" is still valid, since one character after the prefix is enough. The check is by length, not by content, so a name like "NC__" passes. I am leaving that alone because a table body made of an underscore is not clearly invalid, and judging table-name syntax is a separate question. Matching stays case-sensitive, as it is today, so "nc_cell" is still rejected in both directions. ncMode is still read when the call happens, so a later initMode changes results, exactly as before.

Tests should cover the round trip getNCTableName(getEntityTableName(x)) == x for a normal NC name in both modes. They should cover rejection of "NC_" by getEntityTableName and by setName in both modes. They should cover rejection of "EI_" by getNCTableName when ncMode is false. With ncMode true, they should check that getNCTableName rejects "EI_CELL" and "NC_" and still returns "NC_CELL" unchanged. Since ncMode is static, each test should set it through initMode and reset it afterwards, so the tests do not depend on each other's order.

Nothing outside these conversions has to change. isCompatiableDataSource, isICMode, getFrequency and isTimeSeries do not deal with names, and the public signatures and constants stay as they are.

@@ -12,6 +12,10 @@
 {
 
     public static final String CLIENT_DATASOURCE = "Client";
+
+    private static final String NC_PREFIX = "NC_";
+
+    private static final String EI_PREFIX = "EI_";
    
     /**
      * Static, so one setting applies to every table name conversion in the process.
@@ -26,8 +30,9 @@
     public void setName(String name)
     {
         // Rejects names without the "NC_" prefix before conversion; a null name throws
-        // NullPointerException.
-        if (!name.startsWith("NC_"))
+        // NullPointerException. A bare "NC_" passes here but is rejected by
+        // getEntityTableName.
+        if (!name.startsWith(NC_PREFIX))
           throw new IllegalArgumentException(
               "NC table name invalid for entity " + entity + ". Must begin with \"NC_\"");
 
@@ -37,17 +42,19 @@
     /**
      * Converts a NC name into an EI name
      * 
-     * @param ncName
-     * @return EI_ name
+     * @param ncName NC table name; must begin with "NC_" and have a base name after it
+     * @return EI_ name, or the NC name unchanged in NC mode
+     * @throws IllegalArgumentException if the prefix is missing or nothing follows it
      */
     public static String getEntityTableName(String ncName)
     {
-        if (!ncName.startsWith("NC_"))
+        if (!ncName.startsWith(NC_PREFIX))
           throw new IllegalArgumentException("Table name must begin with \"NC_\". Got "
               + ncName);
+        requireBaseName(ncName, NC_PREFIX);
 
         // "NC_CELL" becomes "EI_CELL" outside NC mode; in NC mode the name is returned as given.
-        return ncMode ? ncName : ( "EI_" + ncName.substring(3));
+        return ncMode ? ncName : (EI_PREFIX + ncName.substring(NC_PREFIX.length()));
     }
 
     @Override
@@ -64,24 +71,44 @@
    
     /**
      * Return the NC table name based on the passed in name and NC mode.
-     * @param tableName
-     * @return
+     * @param tableName entity table name; must begin with "EI_", or with "NC_" in NC mode,
+     *        and have a base name after the prefix
+     * @return the NC_ table name
+     * @throws IllegalArgumentException if the prefix is wrong for the mode or nothing follows it
      */
     public static String getNCTableName(String tableName)
     {
-        // Inverse of getEntityTableName: "EI_CELL" becomes "NC_CELL"; in NC mode the name passes
-        // through with no prefix check.
+        // Inverse of getEntityTableName: "EI_CELL" becomes "NC_CELL"; in NC mode entity table
+        // names keep their "NC_" prefix, so the name must already carry it and is returned as given.
         if (ncMode)
         {
+            if (!tableName.startsWith(NC_PREFIX))
+              throw new IllegalArgumentException("Table name must begin with \"NC_\" in NC mode. Got "
+                  + tableName);
+            requireBaseName(tableName, NC_PREFIX);
             return tableName;
         }
         else
         {
-            if (!tableName.startsWith("EI_"))
+            if (!tableName.startsWith(EI_PREFIX))
               throw new IllegalArgumentException("Table name must begin with \"EI_\". Got "
                   + tableName);
-            return "NC_" + tableName.substring(3);
+            requireBaseName(tableName, EI_PREFIX);
+            return NC_PREFIX + tableName.substring(EI_PREFIX.length());
         }
+    }
+
+    /**
+     * Rejects a table name that consists of its prefix alone, since converting it would
+     * yield a bare prefix that names no table.
+     * @param tableName name already known to begin with prefix
+     * @param prefix the prefix the name was checked against
+     */
+    private static void requireBaseName(String tableName, String prefix)
+    {
+        if (tableName.length() <= prefix.length())
+          throw new IllegalArgumentException("Table name must have a base name after \""
+              + prefix + "\". Got " + tableName);
     }
 
     public static boolean isCompatiableDataSource(String dataSource)
